The activity list gives no sign of which activities the user has already looked at. Every title is drawn the same way, so in a longer list people reopen details they have read before and can miss the ones they have not.

Once an activity's details screen has been opened from the list, its title should appear dimmed, straight away and again after the list is rebuilt or the app restarts. Only opening the details counts; the apply button alone does not. Activities without an event id stay undimmed. Creating the adapter must work as it does today.

When a row is bound, the title is written with helper.setText from item.event_title and nothing else about the title depends on the user. The details text and the whole row both call jumpMovableDetails(item), which ends by filling an intent and calling context.startActivity(intent). After that call the adapter keeps no trace that the screen was opened. The row a user has just read therefore looks the same as one never touched, and the list cannot tell them apart because the information is never recorded.

So I need two things: a record of which activities have been opened, and a visual state on the title that is derived from that record. The natural key is event_id, which the adapter already works with as the activity's identity. Position would be wrong, since the data can be reloaded in another order, and event_title could repeat between two activities.

Where the record lives matters most. A plain field on the adapter would be the smallest choice, but MovableFragment builds the adapter itself with MovableAdapter(mActivity, movableLoadDatas), and each new adapter would start with an empty memory. A flag on Movable has the same flaw, because freshly loaded items would probably arrive without it. SharedPreferences survives both a new adapter and a restart, needs no server support, and is reachable through the Activity the constructor already receives. The constructor signature can then stay exactly as it is.

I read the stored ids once, when the adapter is created, and keep them in a mutable set. Binding happens on every scroll, and a set lookup there is cheap. The platform forbids modifying the set that getStringSet returns, so I copy it first. On writing I hand putStringSet a copy as well, because otherwise the preferences could hold the very set I later add to, and a changed value might then compare equal to the stored one and never reach the disk. The write uses apply, which updates the in-memory preferences at once, so an adapter created a moment later already sees the new mark.

The mark belongs directly after startActivity in jumpMovableDetails. Both click targets go through that method, so one call covers them, and any path that does not reach startActivity leaves the activity unmarked. Marking in the click listeners would be worse: a tap that opens nothing would still dim the title, which is a false statement to the user.

For the immediate effect, each of the two listeners refreshes the title after jumpMovableDetails returns. The refresh looks the id up again instead of assuming the jump succeeded, so it is right in both outcomes. I considered notifyItemChanged, but that would rebind the whole row, avatar included, and would need a position that may be stale or shifted by the time of the tap. The title view captured by the listener belongs to the same row and the same item, because binding sets the listeners anew each time.

Recycling is the usual trap with this sort of decoration. If I only lowered the alpha for opened activities, a reused row view would carry the dimming over to an unread one. The helper therefore always assigns a value, 0.5 for viewed and 1.0 otherwise. The apply button's visibility is handled on the same principle, with both branches setting it. Alpha also leaves the text colour alone, so I need no new colour resource. It does assume the layout itself uses full alpha for the title, which is probably so and worth a glance.

Take an activity with event_id "17" and the title "Spring sale". Today, binding sets the text; tapping the row starts MovableDetailsActivity, and coming back shows the same full-strength title. With the new behaviour the first bind finds no "17" in the set and assigns alpha 1.0. The tap starts the same screen with the same extras, then stores "17", and the listener sets the title to 0.5. An adapter built later reads "17" from the preferences and binds that title at 0.5 from the start.

Now take an item whose event_id is null or empty. Its key becomes the empty string, and marking returns before touching the set. Without that check, opening one such activity would dim every other activity lacking an id. With it, the details screen still opens as before and the title simply stays at 1.0. Turning the id into a string through Any? also means the code does not care whether the field is text or a number.

A few limits I accept. The marks belong to the device and not to an account, so two people sharing a phone share them. The stored set only grows, though an id is short and the number of activities one person opens is probably modest. If the same id appears in two rows on screen at once, the second one dims on its next bind.

Opening an activity twice should not cost a second write. The set's add returns false for an id it already holds, and the method leaves at that point, so repeated visits touch no storage. The apply button's listener stays out of this entirely: requesting a place is not the same as reading the details, and its own flow needs no change.

Tests should pin down that a title binds at 1.0 before opening and at 0.5 after, through both the details text and the row. They should also check that a second adapter on the same context starts with the mark, that one row view rebound from a viewed to an unviewed item returns to 1.0, and that an item with an empty event_id is never dimmed and never stored.

@@ -9,7 +9,9 @@
 package co.galrilor.android.plugin.main.ui.home.newhome
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,8 +30,27 @@
 
 /**
  * 活动列表适配器类
+ *
+ * The title of a movable whose details screen was opened from this list is drawn dimmed. The
+ * marks are keyed by event_id and kept in SharedPreferences, so they outlive both the adapter
+ * and the process.
  */
 class MovableAdapter(private var context: Activity, private var dataList: List<Movable>) : BxRecyclerViewAdapter<Movable>(context, R.layout.item_movable, dataList) {
+    companion object {
+        // Preference file that holds nothing but the viewed marks.
+        private const val VIEWED_PREFS_NAME = "movable_viewed"
+        private const val VIEWED_IDS_KEY = "viewed_event_ids"
+        // Title alpha for viewed and for not yet viewed movables.
+        private const val VIEWED_TITLE_ALPHA = 0.5f
+        private const val NORMAL_TITLE_ALPHA = 1.0f
+    }
+
+    //已查看活动的本地存储
+    private val viewedPrefs: SharedPreferences = context.getSharedPreferences(VIEWED_PREFS_NAME, Context.MODE_PRIVATE)
+
+    // A copy, because the set returned by getStringSet must not be modified.
+    private val viewedIds: MutableSet<String> = viewedPrefs.getStringSet(VIEWED_IDS_KEY, null).orEmpty().toMutableSet()
+
     /**
      * helper and item are nullable in this override, so the !! lines throw at once if either is
      * null and let the rest of the method use them as non-null.
@@ -39,6 +60,9 @@
         item!!
         //活动主题
         helper.setText(R.id.movable_title, item.event_title)
+        //已查看的活动主题变淡
+        val titleTv = helper.getView(R.id.movable_title) as TextView
+        showViewedState(titleTv, item)
         //用户头像
         val itemMovableIv = helper.getView(R.id.item_movable_iv) as ImageView
         //显示头像
@@ -51,6 +75,8 @@
         detailsTv.setOnClickListener {
             //跳转到详情界面
             jumpMovableDetails(item)
+            //刷新主题的已查看状态
+            showViewedState(titleTv, item)
         }
         // Both branches set visibility so a reused row is reset. INVISIBLE keeps the button's
         // space in the layout, unlike GONE.
@@ -90,6 +116,8 @@
         linearLayout.setOnClickListener {
             //跳转到详情界面
             jumpMovableDetails(item)
+            //刷新主题的已查看状态
+            showViewedState(titleTv, item)
         }
     }
 
@@ -111,7 +139,43 @@
             intent.putExtra("guidx", item.guidx)
             intent.putExtra("btn_manual", item.btn_manual)
             context.startActivity(intent)
+            // Marked only here, so a tap that opens nothing leaves the movable unviewed.
+            markViewed(item)
         }
     }
 
+    /**
+     * 标记活动为已查看
+     */
+    private fun markViewed(item: Movable) {
+        val key = viewedKey(item)
+        // Without an id there is nothing to tell movables apart by. add returns false for an id
+        // that is already marked, so it is not written again.
+        if (key.isEmpty() || !viewedIds.add(key)) {
+            return
+        }
+        // The preferences may keep the set they are given, so hand over a copy.
+        viewedPrefs.edit().putStringSet(VIEWED_IDS_KEY, viewedIds.toSet()).apply()
+    }
+
+    /**
+     * 根据是否已查看显示活动主题
+     */
+    private fun showViewedState(titleTv: TextView, item: Movable) {
+        // Both cases set the alpha so a reused row is reset.
+        titleTv.alpha = if (viewedIds.contains(viewedKey(item))) {
+            VIEWED_TITLE_ALPHA
+        } else {
+            NORMAL_TITLE_ALPHA
+        }
+    }
+
+    /**
+     * The event_id as text, or an empty string when the movable has none.
+     */
+    private fun viewedKey(item: Movable): String {
+        val eventId: Any? = item.event_id
+        return eventId?.toString().orEmpty()
+    }
+
 }
